The lab history screen lists results in whatever order the server returns them and repeats the send date on every row. With many results it is hard to see what was tested on which day or which results are the latest. A date with no space in it also crashes the list. Show the newest results first and group rows that share a send date, so the date and the number of results appear once per group. Dates should order by their real values whatever separators are used, and a date without a time part should display as it is.

Today the callback takes the list from `response.getNewDataSet()` and hands it straight to a new `AntibioticJianYanHistoryAdapter`. Nothing touches the order, so the rows appear exactly as the server sends them. In `getView` every row takes its send date, cuts it at the last space with `lastIndexOf(" ")` and `substring(0, index)`, and puts the result into `tv_SendDate`. A day with six results therefore shows the same date six times. If results from different days are interleaved, nothing on screen shows where one day ends and the next begins.

The trimming has a second problem, and the comment above it already admits it. When the send date has no space, `index` is -1 and `substring(0, -1)` throws. A `null` send date fails one step earlier on `lastIndexOf`. Either one kills the whole list, not just the bad row. Grouping needs the trimmed date for every row up front, because I compare neighbours. So the trimming has to become a helper that always returns something, and that fixes the crash along the way.

Ordering comes first, because grouping neighbours only works if rows of the same date sit next to each other. Comparing the raw strings is the obvious move, but it fails as soon as the server leaves months or days unpadded. "2017/12/1" would sort before "2017/5/3" because '1' is less than '5'. Parsing with a date pattern would mean guessing a format I cannot be sure of. A wrong guess would silently throw every row into the same bucket. Instead I pull out each run of digits as a number and compare the two sequences element by element, in reverse so the newest comes first. This works for dashes, slashes, unpadded parts and a time with or without seconds. When one sequence is a prefix of the other, the longer one counts as newer. That keeps the order total and transitive. A date with AM/PM text and a twelve-hour clock would order wrongly within a day. The rest of the file treats the last space-separated part as the time, so a 24-hour clock is probably what the server sends.

The digit accumulator stops growing once it reaches `Long.MAX_VALUE / 10`. A long run of digits in a malformed date then cannot overflow into a negative number and break the comparator. A `null` date yields an empty sequence. It sorts after any real date, because the longer sequence wins when all shared elements are equal. Missing dates therefore end up at the bottom, which is a sensible place for them.

I sort a copy, `new ArrayList<JYInfo>(response.getNewDataSet())`, rather than the response's own list, so the response object stays as the server produced it. `Collections.sort` is a stable merge sort. Rows with identical timestamps keep the order the server gave them, so results of one specimen are not shuffled among themselves. The comparator is a single static field on the activity, because it holds no state. The helper it needs is static too. The adapter is a non-static inner class and can call them directly.

The grouping goes into the adapter's constructor. The data set is fixed for the adapter's lifetime, so I compute two arrays once. One holds the trimmed send date of each position. The other holds, at the first position of each run of equal dates, how many rows the run has. `getView` then only asks whether a position starts a new date. That is true for position 0, and elsewhere whenever its date differs from the previous one. The answer is an array lookup and a string compare, with no scan of the list on every bind.

A group start shows the date followed by the count in brackets, for example "2017-05-03 (2项)". Every other row hides `tv_SendDate` with `View.GONE`. Because rows are recycled, both branches have to set visibility explicitly. A hidden date view reused for the first row of a later group must become visible again. A visible one reused for a follow-on row must be hidden. Setting only one branch would leave dates missing or duplicated depending on scroll position. The row layout probably reflows around a gone view without trouble, but that is worth checking on a device, since the layout lives elsewhere.

The trimming helper keeps today's rule exactly where it worked: everything before the last space, so "a b c" still becomes "a b". It adds two cases: a date with no space comes back whole, and `null` becomes an empty string. I deliberately do not trim whitespace first. A date with a trailing space keeps the current result of cutting at that last space, so existing displays do not change.

For an example, take three rows in server order with send dates "2017-05-03 10:20:00", "2017-05-04 08:00:00" and "2017-05-03 15:00:00". Today they appear in that order with the dates "2017-05-03", "2017-05-04" and "2017-05-03", one per row. With the new ordering the sequence is 05-04 08:00, then 05-03 15:00, then 05-03 10:20. The first row shows "2017-05-04 (1项)", the second shows "2017-05-03 (2项)" and the third has its date hidden.

A second example is a row whose send date is "20170503". Today `lastIndexOf` returns -1 and the `substring` call throws a StringIndexOutOfBoundsException while binding, so the screen fails. Afterwards the helper returns "20170503", the comparator treats it as the single number 20170503, and the row shows "20170503 (1项)" if it is alone under that date. Comparing that number against the multi-part sequence of a dated row is arbitrary but consistent. It is an odd input anyway.

Nothing else in the flow changes. The loading dialog is shown and dismissed exactly as before. The null and empty responses still produce the same "无更多数据" toast and leave the list untouched. The adapter is still only built for a non-empty list, so the grouping arrays always have at least one entry and position 0 always starts a group. `getCount`, `getItem` and `getItemId` keep their meaning, except that positions now follow the sorted order. The only caller just starts the activity with its extras, so nothing outside is affected by the new order.

Some comments become false and need mending. The file header describes the send date only as trimmed, and now has to mention the ordering and grouping. The adapter's class comment gains a sentence about the precomputed groups. The comment above the date code in `getView` currently warns that a date without a space throws, and must describe the header behaviour instead. The comment about flag "1" leaving its colour on recycled views is unrelated to this work, so it stays as it is.

Tests should pin down the pieces that carry the logic. The comparator must put "2017/12/1 08:00:00" before "2017/5/3 08:00:00". It must put "2017-05-03 15:00:00" before "2017-05-03 10:20:00", and a missing date after any real one. Sorting two rows with equal dates must keep their input order. The trimming helper should return "a b" for "a b c", the whole string for "20170503", and an empty string for `null`. For the adapter, a list with dates A, A, B should report the first and third positions as group starts, with counts 2 and 1. A bound view for the second position should have its date view gone, even when the recycled view came from a visible header.

@@ -2,8 +2,10 @@
  * Shows the lab test history for one antibiotic approval form that arrives as the "info" intent
  * extra, with the title text taken from the "history" extra. initDate sends one POST with
  * operation type "20002" and the form number. The callback builds the inner adapter over the
- * returned rows. Each row shows the send date without its last space-separated part, the result
- * fields, and a bracketed abnormal value whose styling depends on the trimmed abnormal flag. The
+ * returned rows, sorted newest send date first by the numbers in the date. Rows sharing a send
+ * date (the date without its last space-separated part) form a group: the first row of a group
+ * shows that date with the group's row count, the others hide it. Each row also shows the result
+ * fields and a bracketed abnormal value whose styling depends on the trimmed abnormal flag. The
  * title bar's back button closes the screen.
  */
 package com.selmeria.mimc.shsy.activity;
@@ -30,6 +32,9 @@
 import com.selmeria.mimc.shsy.util.ToastUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,27 @@
      * dereferences it, so the activity must be started with this extra.
      */
     private AntibioInfo info;
+
+    /**
+     * Orders rows by send date, newest first. The dates are compared by their runs of digits, so
+     * unpadded parts such as "2017/5/3" and "2017/12/1" order by value rather than as text. Rows
+     * without a send date end up last.
+     */
+    private static final Comparator<JYInfo> NEWEST_FIRST = new Comparator<JYInfo>() {
+        @Override
+        public int compare(JYInfo lhs, JYInfo rhs) {
+            List<Long> left = splitDateNumbers(lhs.getSendDate());
+            List<Long> right = splitDateNumbers(rhs.getSendDate());
+            int count = Math.min(left.size(), right.size());
+            for (int i = 0; i < count; i++) {
+                int result = right.get(i).compareTo(left.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return right.size() - left.size();
+        }
+    };
 
     @Override
     protected void loadLayout(Bundle arg0) {
@@ -101,7 +127,11 @@
                 // In those cases no adapter is set and the list keeps whatever it showed before.
                 if (response != null) {
                     if (response.getNewDataSet() != null && response.getNewDataSet().size() > 0) {
-                        List<JYInfo> NewDateSet = response.getNewDataSet();
+                        // Sorted on a copy, newest send date first, so rows of one date sit
+                        // together and the adapter can group them. The sort is stable, so equal
+                        // dates keep the server's order.
+                        List<JYInfo> NewDateSet = new ArrayList<JYInfo>(response.getNewDataSet());
+                        Collections.sort(NewDateSet, NEWEST_FIRST);
                         madapter = new AntibioticJianYanHistoryAdapter(mContext, NewDateSet);
                         lv.setAdapter(madapter);
                     } else {
@@ -118,17 +148,44 @@
 
     /**
      * Adapter over a fixed list of rows. It is only built with a non-empty list, so getCount and
-     * getItem can index it directly; the item id is simply the position.
+     * getItem can index it directly; the item id is simply the position. The send date groups are
+     * worked out once in the constructor, since the rows never change.
      */
     class AntibioticJianYanHistoryAdapter extends BaseAdapter {
         private Context context;
         private List<JYInfo> NewDateSet;
         private LayoutInflater imInflater;
+        /** Displayed send date of each position. */
+        private String[] sendDays;
+        /** Row count of each group, stored at the group's first position only. */
+        private int[] groupCounts;
 
         public AntibioticJianYanHistoryAdapter(Context context, List<JYInfo> NewDateSet) {
             this.context = context;
             this.NewDateSet = NewDateSet;
             this.imInflater = LayoutInflater.from(context);
+            buildGroups();
+        }
+
+        /**
+         * Splits the rows into runs of equal displayed send date and counts each run.
+         */
+        private void buildGroups() {
+            int size = NewDateSet.size();
+            sendDays = new String[size];
+            groupCounts = new int[size];
+            int groupStart = 0;
+            for (int i = 0; i < size; i++) {
+                sendDays[i] = getSendDay(NewDateSet.get(i).getSendDate());
+                if (i > 0 && !sendDays[i].equals(sendDays[i - 1])) {
+                    groupStart = i;
+                }
+                groupCounts[groupStart]++;
+            }
+        }
+
+        private boolean isFirstOfDay(int position) {
+            return position == 0 || !sendDays[position].equals(sendDays[position - 1]);
         }
 
         @Override
@@ -172,13 +229,15 @@
             }
             JYInfo jyI = NewDateSet.get(position);
 
-            // Keeps everything before the last space, so "a b c" becomes "a b". The date must
-            // contain a space: with none, index is -1 and substring(0, -1) throws.
-            String SendDateStr = jyI.getSendDate();
-            int index = SendDateStr.lastIndexOf(" ");
-            String SendDate = SendDateStr.substring(0, index);
-
-            mHolder.tv_SendDate.setText(SendDate);
+            // Only the first row of a send date group shows the date, followed by the group's
+            // row count. Both branches set the visibility, because recycled rows may come from
+            // either kind of row.
+            if (isFirstOfDay(position)) {
+                mHolder.tv_SendDate.setVisibility(View.VISIBLE);
+                mHolder.tv_SendDate.setText(sendDays[position] + " (" + groupCounts[position] + "项)");
+            } else {
+                mHolder.tv_SendDate.setVisibility(View.GONE);
+            }
             mHolder.tv_SpecimanCode.setText(jyI.getSpecimanCode());
             mHolder.tv_Name.setText(jyI.getName());
             // Value and unit are joined with a trailing space, while the unit also goes into its
@@ -234,6 +293,51 @@
         TextView tv_jieguozhi;
     }
 
+    /**
+     * Keeps everything before the last space, so "a b c" becomes "a b". A date without a space is
+     * returned whole, and a missing date becomes an empty string.
+     */
+    private static String getSendDay(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        int index = sendDate.lastIndexOf(" ");
+        if (index < 0) {
+            return sendDate;
+        }
+        return sendDate.substring(0, index);
+    }
+
+    /**
+     * Splits a send date into its runs of digits, so "2017/5/3 9:05:00" gives 2017, 5, 3, 9, 5, 0.
+     * A run too long for a long stops growing instead of overflowing.
+     */
+    private static List<Long> splitDateNumbers(String date) {
+        List<Long> numbers = new ArrayList<Long>();
+        if (date == null) {
+            return numbers;
+        }
+        long current = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (current < Long.MAX_VALUE / 10) {
+                    current = current * 10 + (c - '0');
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                numbers.add(current);
+                current = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            numbers.add(current);
+        }
+        return numbers;
+    }
+
     @Override
     public void onClick(View arg0) {
         // Only the title bar's left button is handled; it closes the screen.
